A single bad row in the activity feed response takes down the whole screen. If the data set holds a child that is not a record, the parsing loop throws a ClassCastException. If an upload type 5 row has a Message that is not a meme JSON object, Gson throws. Neither is caught, so the app fails on the main thread instead of showing the feed.

A malformed entry should cost only that entry. A non-record child should be skipped. A meme row that cannot be read should still appear, showing its raw message with no meme.

In onPostExecute the loop over NewDataSet casts every child straight to SoapObject and only afterwards asks whether it is a SoapObject. The cast runs first, so the instanceof test can never be false. It is dead code, and a child of another type, such as a bare text value, throws ClassCastException before the test is reached. A null child would fail one line later, when toString is called for the log line. The comment above the cast already admits this and notes that the method has no catch. The fault is in the ordering, not in the intent: the loop was plainly meant to ignore anything that is not a record.

The second failure is in the upload type 5 branch. The Message text goes straight into new Gson().fromJson(s, Meme.class). An empty string comes back as null, and the existing fallback keeps the raw message in that case. Any text that is not a JSON object, though, makes Gson throw JsonSyntaxException. A message of hello, a truncated object such as {"Message":, or a number where Meme expects something else all do this. Again nothing catches it, and because this runs in onPostExecute it crashes on the UI thread. Every row already parsed for that page is lost as well, since the adapter is only notified after the loop.

For the loop, I read each child into a plain Object, log it with String.valueOf so a null child logs as "null" instead of throwing, and keep the existing if around the row body. The test now runs on the Object, and the cast to SoapObject moves inside it. This keeps the brace structure and the rest of the row parsing exactly as they are. mSoapObject1 is still the variable the body reads. Non-record children are simply not added. I could instead wrap the whole loop body in a try and catch ClassCastException, but that would also hide real mistakes further down. The instanceof check the code already has is the natural guard; it just needs to come before the cast.

For the meme, I wrap only the fromJson call in a try that catches JsonSyntaxException. I log it with the row's ID and treat the meme as null. The line after it already chooses between the meme's message and the raw string s when the meme is null, so the failure case joins the empty-message case with no new branch. I catch JsonSyntaxException specifically, not Exception, because that is what Gson raises for unreadable input. Catching more broadly would swallow unrelated faults in Meme's own construction. The import for JsonSyntaxException comes from Gson, which the file already uses.

Some examples. Take a type 5 row whose Message is hello. Today it throws and the fragment dies. With the change, the row appears with message hello, and getmMeme() returns null. Take a type 5 row with Message {"Message":"hi"}. It behaves exactly as before: it parses, and the message becomes the meme's message. An empty Message still yields a null meme and an empty message. A SoapPrimitive child in the middle of the data set used to abort the page with ClassCastException. Now it is logged and skipped, and the rows on either side still reach alActivityFeeds.

Some edge cases I leave alone. A JSON object that parses but has no message field still produces a Meme whose message is null. That is today's behaviour, and changing it is a separate decision. The loop bound of getPropertyCount() - 1 also stays as it is, because it appears tied to the response layout and is not part of this failure. The adapter probably already copes with a type 5 entry that has no meme, since an empty Message produces one today. That is worth checking, but it is not a new state.

Two comments become false and must be corrected: the one above the cast, which says non-SoapObject children throw, and the one in the meme branch, which says non-JSON text throws with no catch. The class header only says type 5 rows carry a meme as JSON. I extend it to say that non-record children are skipped and that an unreadable meme keeps the raw message.

A test should feed a data set mixing two records with a primitive child between them, and confirm two ActivityFeed entries come out in order. It should also feed a type 5 row with plain text and confirm the message equals that text and the meme is null. A well-formed meme row should still get the meme's message, which pins down that the happy path is unchanged.

@@ -3,8 +3,9 @@
  * FriendUserID argument is given, that user's feed. onCreateView builds the list and adapter and
  * starts GetAllActivityFeedForUser once. The task fetches one page in the background, parses each
  * row into an ActivityFeed appended to alActivityFeeds, and hands that list back to the adapter.
- * Upload type 5 rows carry a meme as JSON. PageIndex and PageSize are fragment fields that the
- * task reads and advances.
+ * Children that are not records are skipped. Upload type 5 rows carry a meme as JSON; a meme that
+ * cannot be read leaves the row with its raw message. PageIndex and PageSize are fragment fields
+ * that the task reads and advances.
  */
 package com.fenrotix.chaxter;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrotix.chaxter.adapter.ActivityFeedAdapter;
 import com.fenrotix.chaxter.framework.ActivityFeed;
 import com.fenrotix.chaxter.framework.LoadMoreListView;
@@ -116,11 +118,12 @@
                 if (diffgram != null) {
                     NewDataSet = (SoapObject) ((SoapObject) diffgram.getProperty(1)).getProperty(0);
                     for (int i = 0; i < NewDataSet.getPropertyCount() - 1; i++) {
-                        // A child that is not a SoapObject throws ClassCastException, and this
-                        // method has no catch.
-                        mSoapObject1 = (SoapObject) NewDataSet.getProperty(i);
-                        Log.i("" + i, mSoapObject1.toString());
-                        if (mSoapObject1 instanceof SoapObject) {
+                        // A child that is not a SoapObject, such as a bare text value, is logged
+                        // and skipped so the rows around it still appear.
+                        Object mRow = NewDataSet.getProperty(i);
+                        Log.i("" + i, String.valueOf(mRow));
+                        if (mRow instanceof SoapObject) {
+                            mSoapObject1 = (SoapObject) mRow;
                             ActivityFeed mActivityFeed = new ActivityFeed();
                             // Missing fields default to "", so later equals checks such as the
                             // upload type test never see null.
@@ -141,12 +144,19 @@
                             mActivityFeed.setLocation(mSoapObject1.getPropertySafelyAsString("Location", ""));
                             // Upload type 5 carries a meme serialized as JSON in the message field
                             if (mActivityFeed.getUploadtype().equals("5")) {
-                                // An empty Message makes Gson return null, which keeps the raw
-                                // message, and non-JSON text makes it throw. This method has no
-                                // catch, so that failure surfaces on the main thread.
+                                // An empty Message makes Gson return null, and text that is not a
+                                // meme object makes it throw. Either way the row keeps its raw
+                                // message and has no meme.
                                 String s = mSoapObject1.getPropertySafelyAsString("Message", "");
-                                mActivityFeed.setmMeme(new Gson().fromJson(s, Meme.class));
-                                mActivityFeed.setMessage(mActivityFeed.getmMeme() != null ? mActivityFeed.getmMeme().getMessage() : s);
+                                Meme mMeme;
+                                try {
+                                    mMeme = new Gson().fromJson(s, Meme.class);
+                                } catch (JsonSyntaxException e) {
+                                    Log.e("Fr_ActivityNews", "Unreadable meme in activity feed " + mActivityFeed.getID(), e);
+                                    mMeme = null;
+                                }
+                                mActivityFeed.setmMeme(mMeme);
+                                mActivityFeed.setMessage(mMeme != null ? mMeme.getMessage() : s);
                             }
                             else
                             {
